The achievement progress row can contradict itself. The bar and the "% accomplished" text both come from the model's score, but they are not kept in step. When a score falls outside the bar's range, the bar stops at empty or full while the text still prints the raw number. A score above the maximum shows a full bar reading "120% accomplished", and a negative score shows "-5% accomplished". The text also assumes the bar's maximum is 100. The text should always state the same amount the bar draws, as a true percentage of the bar's range.

Right now `bind` passes `widkgetModel.getScore()` straight to `statusBar.setProgress(...)`. It then formats the same raw score into `status` with `"%s%% accomplished"`. The two views are supposed to show one fact twice, once as a bar and once as text. They only agree while the score is inside the bar's range and the bar's maximum happens to be 100.

Android's `ProgressBar.setProgress` clamps whatever it is given to the bar's range. So the bar never draws past empty or past full. The text does no clamping at all. It prints whatever integer came from the model, and that is where the row breaks. Take a score of 120 on a bar whose max is 100. The bar is simply full, but the label reads "120% accomplished". A score of -5 gives an empty bar and the label "-5% accomplished". Neither label is a sensible percentage, and the user sees two answers for one row.

The second weakness is quieter. The text treats the raw score as a percent. That is only true if the bar's max is 100, which the layout probably sets but nothing in this holder enforces. If the row layout ever uses a different max, a score of 25 on a bar of max 50 draws a half-full bar but reads "25% accomplished". The holder already holds the bar, so it can read `statusBar.getMax()` and work the percentage out from the bar's own range. It does not need to hard-code an assumption.

I want a single clamped score that feeds both views. I will clamp the raw score to 0..`getMax()` once and give that value to `setProgress`. Then I will turn the same value into a whole percent of the max for the label. Clamping before `setProgress` changes nothing visible for the bar, because the bar would have clamped anyway. But it makes the value that reaches the text the same value the bar shows. I am putting the clamping and the percent conversion into two small private helpers next to `bind`. That keeps `bind` readable and gives each rule one place to live. A named constant for the percent scale avoids a bare 100 in the arithmetic.

Another option is to leave the bar alone and clamp only the text to 0..100. That would fix the 120% case but would still be wrong whenever the max is not 100, because the label would remain decoupled from the bar. A different fix would call `setMax(100)` in `bind`. That overrides whatever the layout declares, which is a design decision for the layout and not for a bind method. Reading the max keeps the layout in charge and makes the text follow it.

Edge cases. With a max of 100, the conversion `Math.round(score * 100f / max)` returns exactly the clamped score. So every in-range score prints the same text as today: 75 still reads "75% accomplished", and 0 and 100 are unchanged. For a max other than 100, rounding gives the nearest whole percent: 1 out of 3 reads "33%" and 2 out of 3 reads "67%". A bar with a max of 0 has no range, so a division there would be meaningless. The percent helper returns 0 in that case, and the clamp already maps any score to 0 when max is 0. A negative max should not happen on a `ProgressBar`, and the same guard would cover it anyway. The label is still formatted through `%s` with an int, so the wording and the `%%` literal stay as they are.

Nothing outside this holder changes. The adapter still builds the holder with the same constructor arguments and calls `bind` with the list item at that position. The click listener still reads the stored `model`, and the IDs it reports come from the model, not from the clamped score. So the history callback is untouched. The model itself is not modified either: the clamping happens on a local copy of the score, so other code reading `getScore()` sees the original value. The header comment and the `%%` comment in `bind` both describe the percent text, so I will update them to say the text is derived from the clamped score and the bar's max.

Worked examples on a bar of max 100:
- A score of 120 currently gives a full bar and "120% accomplished". Afterwards it gives a full bar and "100% accomplished".
- A score of -5 currently gives an empty bar and "-5% accomplished". Afterwards it gives an empty bar and "0% accomplished".

On a bar of max 50:
- A score of 25 currently draws half a bar and reads "25% accomplished". Afterwards it reads "50% accomplished".

A test should pin down several cases:
- An in-range score on a max-100 bar keeps its existing text exactly.
- Scores above the max and below zero produce "100%" and "0%" with the matching bar progress.
- A non-100 max yields the rounded percentage of that max.
- A zero-max bar yields "0% accomplished" without throwing.

Setting `setMax` on a real or Robolectric `ProgressBar` before binding is enough to drive the last two cases.

@@ -1,6 +1,8 @@
 /*
  * Shows one progress row for an AchievementModel: course name, teacher, score as a bar and as
- * percent text, and the update date. bind stores the model, and the history icon's click listener
+ * percent text, and the update date. The score is clamped to the bar's range and the percent text
+ * is taken from that clamped value and the bar's max, so both always show the same amount.
+ * bind stores the model, and the history icon's click listener
  * reads that stored model when tapped. The click therefore always reports the course and apg id of
  * the row's latest bind.
  */
@@ -41,6 +43,10 @@
     Utality utils;
     Context context;
     /**
+     * A full bar corresponds to this many percent in the status text.
+     */
+    private static final int PERCENT_SCALE = 100;
+    /**
      * Set by bind and read by the click listener, so a recycled holder reports its current model
      * rather than an earlier one.
      */
@@ -65,9 +71,12 @@
         Timber.d("Teacher data from holder %s #", widkgetModel.getBy().getAssessByTeacherName());
         courseName.setText(widkgetModel.getCourse().getCourseName());
         teacherName.setText(String.format("by %s",widkgetModel.getBy().getAssessByTeacherName()));
-        statusBar.setProgress(widkgetModel.getScore());
-        // %% produces a literal percent sign, so a score of 75 reads "75% accomplished".
-        status.setText(String.format("%s%% accomplished",widkgetModel.getScore()));
+        int score = clampToBar(widkgetModel.getScore());
+        statusBar.setProgress(score);
+        // %% produces a literal percent sign. The percent comes from the clamped score and the
+        // bar's max, so a score of 75 on a bar of max 100 reads "75% accomplished" and the text
+        // never claims more or less than the bar draws.
+        status.setText(String.format("%s%% accomplished",toPercent(score)));
         // A null date writes an empty string. This clears any date left in the view from a
         // previous model bound to this recycled holder.
         if(widkgetModel.getCreatedDate() !=null)
@@ -76,4 +85,30 @@
         updateDate.setText("");
 
     }
+
+    /**
+     * Limits a raw score to the range the progress bar can draw, 0 to its max. ProgressBar clamps
+     * on its own, but the percent text has to use the same value or the two disagree.
+     */
+    private int clampToBar(int score) {
+        int max = statusBar.getMax();
+        if (score < 0) {
+            return 0;
+        }
+        if (score > max) {
+            return max;
+        }
+        return score;
+    }
+
+    /**
+     * Converts a clamped score into a whole percent of the bar's max. A bar with no range reads 0.
+     */
+    private int toPercent(int score) {
+        int max = statusBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(score * (float) PERCENT_SCALE / max);
+    }
 }
